The client can send a JSON body only with POST. A PUT called with JSON data goes out with no body, labelled as form-encoded. The data is dropped without any error, and the server sees an empty update. Any endpoint that expects PUT for replacing a resource can't be used through this client.

A PUT with non-empty data should send its body exactly as a POST does. GET, DELETE and calls without data must behave exactly as they do now. The documentation should say which methods carry the data.

Today `requestJson` asks the same question twice: is the method exactly "POST" and is `jsonData` non-empty? The first check decides `setDoOutput`. The second decides whether it sets the `application/json` content type and writes the bytes to the output stream. Every other case falls into the else branch, which only sets the `x-www-form-urlencoded` content type. A PUT whose data is `{"a":1}` therefore gets output turned off and the form-encoded label, and no body goes out. The caller's JSON is logged by the request-data debug line and then thrown away. Nothing tells the caller this happened.

The cause is that "which methods carry a body" is a hard-coded literal comparison, copied in two places. Supporting PUT needs a change to that rule, and the rule should live in one place. Otherwise the output flag and the write branch could drift apart. If a future edit widened only the `if`, `getOutputStream` would run on a connection that never had output enabled.

I will move the rule into a small private static helper that takes the method and the data and returns whether a JSON body is sent. Inside the try, right after the connection is opened, I compute it once into a local boolean. Both `setDoOutput` and the branch then read that boolean. The helper stays private, so nothing outside the class depends on it. The public signature of `requestJson` does not change, and the existing GET call with null data compiles and behaves the same.

I compute the flag inside the try and not before it on purpose. The helper calls `method.equals`, so a null method raises a NullPointerException there. Today that happens inside the try, where the catch logs it and wraps it in an IOException. Keeping the call inside the try keeps that outcome the same.

The code suggests two other approaches, and I reject both. One is to treat every method other than GET as body-carrying. But the existing comment already warns that turning output on makes the platform send a GET as a POST. Some platform versions also probably refuse a body on DELETE, so widening the rule blindly risks breaking calls that work now. The other is to upper-case the method before comparing. That would quietly change what happens for a lower-case "post". Today that value reaches `setRequestMethod` unchanged and most likely fails there, and the failure surfaces as an IOException. The task does not ask for that difference, so the comparison stays exact and case-sensitive, and only "PUT" joins "POST".

Two examples show the change. A call with "PUT" and `{"a":1}` today leaves `setDoOutput(false)`, sets the form-encoded content type, and sends an empty request. With the change, the helper returns true, output is enabled, the content type is `application/json`, and the bytes of `{"a":1}` are written and flushed before `getResponseCode` sends the request. A call with "GET" and null returns false from the helper both before and after. Output stays off, the else branch labels it form-encoded, and the response handling is untouched, so the existing GET caller sees no difference.

Edge cases follow from the helper's condition. A PUT with null or empty data returns false, so it behaves like any other bodiless call, just as a POST with empty data does today. A DELETE or GET that carries data still sends no body; the data only appears in the debug log. The response side is unchanged: only 200 counts as success, an empty body still returns null, and every failure is still wrapped.

The file header currently says only a POST with non-empty data writes a body, which becomes false, so I will rewrite that sentence to name POST and PUT. I will also give the helper a short doc comment explaining why the list stops at those two. The public method gets a doc comment too, since it now documents a wider contract. It should state that the method is expected in upper case and that `jsonData` is used only for POST or PUT. It should also repeat that the return value is null for any status other than 200 or for an empty body, and that failures, including timeouts, arrive as IOException. A one-line comment in the else branch will say which calls end up there, so a reader does not have to work back through the helper.

A test against a local HTTP server should pin down four cases. A PUT with JSON data arrives with `Content-Type: application/json` and exactly that body. A PUT with empty data arrives with no body and the form-encoded label. A GET with data is still received as a GET with no body. A DELETE with data sends nothing. A POST with data should be checked too, to confirm the existing behaviour survives the refactor.

No other file needs to change. The helper is the only new code path, and the rest of the request and response handling is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request with an optional JSON body and returns the response text, or null when
- * the status is not 200 or the body is empty. A POST with non-empty data writes the body as JSON.
- * Any other call sends no body and is labelled form-encoded. Any exception inside is logged and
+ * the status is not 200 or the body is empty. A POST or PUT with non-empty data writes the body as
+ * JSON. Any other call sends no body and is labelled form-encoded. Any exception inside is logged and
  * rethrown wrapped in an IOException, and the connection is disconnected on every path.
  */
 package com.selvalio.ulive.common.util;
@@ -20,13 +20,34 @@
 
 public final class JsonHttpClient {
 
+  /**
+   * Returns whether a request with this method and data carries {@code jsonData} as a JSON body.
+   * Only POST and PUT do. With output turned on, a GET goes out as a POST, and a body on DELETE
+   * is not accepted everywhere, so data passed with any other method is not sent, the same as
+   * empty data.
+   */
+  private static boolean sendsJsonBody(String method, String jsonData) {
+    return (method.equals("POST") || method.equals("PUT")) && !TextUtils.isEmpty(jsonData);
+  }
+
+  /**
+   * Sends {@code method} to {@code url} and returns the response text.
+   *
+   * @param url the full request URL
+   * @param method an upper-case HTTP method such as GET, POST, PUT or DELETE
+   * @param jsonData the JSON body for POST or PUT; not sent for other methods or when empty
+   * @return the body of a 200 response, or null for any other status or an empty body
+   * @throws IOException wrapping any failure, including timeouts
+   */
   public static String requestJson(String url, String method, String jsonData) throws IOException {
 
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
+      // Decided once so the output flag and the write below always agree.
+      boolean writeBody = sendsJsonBody(method, jsonData);
       // Output only for a body: with it on, the platform sends a GET as a POST.
-      connection.setDoOutput(method.equals("POST") && !TextUtils.isEmpty(jsonData));
+      connection.setDoOutput(writeBody);
       connection.setDoInput(true);
       connection.setRequestMethod(method);
       connection.setUseCaches(false);
@@ -37,7 +58,7 @@
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("Charset", "UTF-8");
       connection.setRequestProperty("User-Agent", "ulive-android-streaming-1.4.2");
-      if (method.equals("POST") && !TextUtils.isEmpty(jsonData)) {
+      if (writeBody) {
         connection.setRequestProperty("Content-Type", "application/json");
         //往服务器端写内容 也就是发起http请求需要带的参数
         OutputStream os = connection.getOutputStream();
@@ -47,6 +68,7 @@
         os.flush();
         os.close();
       } else {
+        // GET, DELETE, or a POST or PUT without data: nothing is written.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       }
       Logger.debug("report", "lifecycle->http->url = " + url);//请求的URL
